The end-to-end tests only check the basic shape of the result file in one case. Only the linear-prior test checks that all result keys are present, that finishTime equals startTime plus cost, that cpuTime is non-negative and that no typed segment starts before startTime. The open-end, sub-segment, weighting and score-table runs are never held to these rules. Nothing checks that the same config gives the same plan, or that starting late with a score table keeps the same segmentation. Every successful run should be held to the full result contract, and these two behaviours should be pinned down.

The test class drives the tool end to end. `run` writes a YAML config to a temporary file, calls `CysaVexTool.main` with `-yamlConfig` and `-yamlResultOutput`, and loads the written result back as a map. Each test then picks out pieces of that map by hand. The only shared check is `checkGapless`. It asserts that every segment has six entries, that the segments cover the words without gaps, and that the typed flag and the start time agree.

The first test makes every other claim about the result file. It asserts that the keys profit, cost, finishTime, cpuTime and segments are present. It asserts that cpuTime is non-negative, that finishTime equals startTime plus cost, and that each typed segment starts at or after startTime. Its own comment calls finishTime absolute, meaning startTime plus cost. That describes the output format, not one cost model. Yet the non-parametric, score-table, open-end, sub-segment and weighting runs never check any of it. A regression where the open-end segmenter writes a relative finishTime, or where the weighting strategy drops the cpuTime key, would pass every test. Weighting is also where a profit above the utility sum is most likely to go wrong, and apart from the weighting run and the two runs that expect exactly 3.0, no test checks that profit stays within the sum, or even above zero.

I want one place that states the contract of a successful result and applies it to every run. The cleanest way is a checked run. It takes the start time and the model part of the config, prepends the six words and the `startTime:` line, runs the tool, and validates the result against that same start time. Passing the start time separately matters. The finishTime check and the typed-start check both need it, and today the first test repeats 10.0 both in the config string and in the assertions.

I could instead parse startTime back out of the config string, or read it from the loaded result. The result file has no startTime key, so the second is not possible. The first would mean string parsing in a test helper. Having the caller supply the number once, and building the `startTime:` line from it, is simpler. `"startTime: " + 10.0` gives `startTime: 10.0`, and 0.0 gives `startTime: 0.0`, the same text the tests write today.

The contract checks are the following. All five keys must be present, taken from one shared list so the message can print the key set that was found. Cost and cpuTime must be non-negative. finishTime must equal startTime plus cost within 1e-9, as today. Profit must lie between 0 and the utility sum of 3.0, with a 1e-6 tolerance. The segments must be gapless. For each typed segment, field 3 must be at or after startTime and field 5 must not be below field 4.

The existing tests already pin down the field 4 and 5 pair: it differs by 2 s per word under the non-parametric prior and by 1 s under the score table. So a correction that does not run backwards is a safe general rule. I deliberately require cost >= 0 rather than > 0 in the shared check. In sub-segment mode only the likely erroneous words are corrected, so a plan with little or nothing typed is probably legal. The first test keeps its stronger `cost > 0` on its own.

The helper does not require at least one typed segment, for the same reason. `checkGapless` still returns the typed count, and the tests that expect typing keep asserting on it.

The configuration-error test stays on the raw `run`. It expects `IllegalArgumentException` or `UnsupportedOperationException` out of `main`, so no result file is read and validation never applies.

The score table is built inline in the second test today, and I need the same table in a new test. I move its construction into a helper that writes it to a named temporary file and returns that file. The YAML text stays exactly as built today: each word i maps every end j up to i+3 to `[0, [0.0, 1.0]]`. The three lines that open a PrintWriter, print and close appear twice, once for the config and once for the table. They become one small write helper, so the new helpers do not add a third copy.

The first new case covers repeated runs. The same config, run twice, should produce the same segments list and the same cost and profit. The GP cost model and the DP segmenter probably involve no randomness, so the plan should not change between runs. The test covers both the non-parametric prior and the linear-prior model from the first test, because the GP fit is the likeliest place for hidden randomness. cpuTime is left out of the comparison because it measures the run itself. Comparing the segment lists with `assertEquals` is sound, since SnakeYAML loads the same text into the same Integer and Double values.

The second new case covers a late start with a score table. At startTime 0.0 the existing test shows the segmenter types two segments of three words, each costing exactly 1 s. The typing cost in the table is flat, so starting at 20.0 should not change which segments are chosen. Every word is already observable by 3.0, and fewer segments are still cheaper. Only the times move.

The late-start test runs the same table file at 0.0 and at 20.0. For each segment it compares the first three fields, which are the boundaries and the typed flag. It then asserts again that the late plan has two typed segments, each with a field 5 minus field 4 difference of 1.0. The shared contract adds that those segments start no earlier than 20.0, and that finishTime equals 20.0 plus cost. I reuse one table file for both runs, because `TemporaryFolder.newFile` refuses an existing name.

Take the linear-prior config at startTime 10.0. Today it gets the key, finishTime and typed-start checks explicitly. Afterwards it gets them through the shared check, plus the new profit-range and correction-order checks. Its own assertions shrink to cost > 0, at least one typed segment, and profit equal to 3.0.

The open-end config at startTime 0.0 today is checked only for one typed segment ending at word 6. Afterwards it must also show all five keys, a finishTime of exactly 0.0 plus its cost, and a profit between 0 and 3.0.

No existing assertion is dropped. The ones moved out of the first test now run for all tests except the configuration-error test, and the explicit `checkGapless` calls in the sub-segment and weighting test stay in place.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
 			+ "maxSegLen: 3\n";
 	private static final int NUM_WORDS = 6;
 	private static final double UTILITY_SUM = 3.0;
+	// keys every result file must have, whatever the segmenter or scoring strategy
+	private static final List<String> RESULT_KEYS = Arrays.asList("profit", "cost", "finishTime", "cpuTime", "segments");
 
 	private static final String GP_COMMON =
 			"costModelKernel: squared exponential\n"
@@ -41,15 +44,65 @@
 	private Map<String, Object> run(String config) throws Exception {
 		File cfg = tmp.newFile();
 		File out = new File(tmp.getRoot(), cfg.getName() + ".result.yaml");
-		PrintWriter w = new PrintWriter(cfg, "UTF-8");
-		w.print(config);
-		w.close();
+		write(cfg, config);
 		CysaVexTool.main(new String[] { "-yamlConfig", cfg.getPath(), "-yamlResultOutput", out.getPath() });
 		try (FileInputStream in = new FileInputStream(out)) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> result = (Map<String, Object>) new Yaml().load(in);
 			return result;
 		}
+	}
+
+	private static void write(File file, String text) throws Exception {
+		PrintWriter w = new PrintWriter(file, "UTF-8");
+		w.print(text);
+		w.close();
+	}
+
+	/** Runs the six words from startTime with the given model config and checks the result contract. */
+	private Map<String, Object> runChecked(double startTime, String config) throws Exception {
+		Map<String, Object> result = run(WORDS + "startTime: " + startTime + "\n" + config);
+		checkResult(startTime, result);
+		return result;
+	}
+
+	/**
+	 * Checks what holds for every result file: all keys present, non-negative cost and CPU time, an absolute
+	 * finish time, a profit within the utility sum, gapless segments and no typed segment before startTime.
+	 */
+	private static void checkResult(double startTime, Map<String, Object> result) {
+		Assert.assertTrue("missing keys in " + result.keySet(), result.keySet().containsAll(RESULT_KEYS));
+		Assert.assertTrue(num(result, "cost") >= 0);
+		Assert.assertTrue(num(result, "cpuTime") >= 0);
+		// finishTime is absolute: startTime plus cost
+		Assert.assertEquals(startTime + num(result, "cost"), num(result, "finishTime"), 1e-9);
+		Assert.assertTrue(num(result, "profit") >= 0);
+		Assert.assertTrue(num(result, "profit") <= UTILITY_SUM + 1e-6);
+		List<List<Number>> segs = segments(result);
+		checkGapless(segs);
+		for (List<Number> seg : segs)
+			if (seg.get(2).intValue() == 1) {
+				// a typed segment cannot start before startTime, and its correction does not run backwards
+				Assert.assertTrue(seg.get(3).doubleValue() >= startTime);
+				Assert.assertTrue(seg.get(5).doubleValue() >= seg.get(4).doubleValue());
+			}
+	}
+
+	/**
+	 * Writes a score table: [hypothesis cost, typing cost] for every segment i..j of up to 3 words;
+	 * typing always costs 1 s.
+	 */
+	private File scoreTableFile(String name) throws Exception {
+		StringBuilder table = new StringBuilder();
+		for (int i = 0; i < NUM_WORDS; i++) {
+			table.append("- {");
+			for (int j = i + 1; j <= Math.min(NUM_WORDS, i + 3); j++)
+				table.append(j > i + 1 ? ", " : "").append(j).append(": [0, [0.0, 1.0]]");
+			table.append("}\n");
+		}
+		File tableFile = tmp.newFile(name);
+		write(tableFile, table.toString());
+		return tableFile;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,20 +137,10 @@
 	/** Job S3: cost model from data with a linear prior, quantized DP segmenter, result file. */
 	@Test
 	public void testSegmentationFromDataWithLinearPrior() throws Exception {
-		Map<String, Object> result = run(WORDS + "startTime: 10.0\n" + GP_COMMON
-				+ "costModelPriorParams: [1.0, 1.0, 0.5, 0.0]\n");
-		Assert.assertTrue(result.keySet().containsAll(
-				java.util.Arrays.asList("profit", "cost", "finishTime", "cpuTime", "segments")));
+		// runChecked covers the keys, the absolute finishTime and typed segments not starting before 10 s
+		Map<String, Object> result = runChecked(10.0, GP_COMMON + "costModelPriorParams: [1.0, 1.0, 0.5, 0.0]\n");
 		Assert.assertTrue(num(result, "cost") > 0);
-		Assert.assertTrue(num(result, "cpuTime") >= 0);
-		// finishTime is absolute: startTime plus cost
-		Assert.assertEquals(10.0 + num(result, "cost"), num(result, "finishTime"), 1e-9);
-		List<List<Number>> segs = segments(result);
-		Assert.assertTrue(checkGapless(segs) > 0);
-		// the first typed segment cannot start before startTime
-		for (List<Number> seg : segs)
-			if (seg.get(2).intValue() == 1)
-				Assert.assertTrue(seg.get(3).doubleValue() >= 10.0);
+		Assert.assertTrue(checkGapless(segments(result)) > 0);
 		// all words are typed long before their limits: every utility counts
 		Assert.assertEquals(UTILITY_SUM, num(result, "profit"), 1e-6);
 	}
@@ -105,7 +148,7 @@
 	/** The non-parametric prior and a score table file give each typed segment exactly their cost. */
 	@Test
 	public void testNonParametricPriorAndScoreTableFile() throws Exception {
-		Map<String, Object> result = run(WORDS + "startTime: 0.0\n" + NONPARAM);
+		Map<String, Object> result = runChecked(0.0, NONPARAM);
 		Assert.assertTrue(checkGapless(segments(result)) > 0);
 		for (List<Number> seg : segments(result)) {
 			int len = seg.get(1).intValue() - seg.get(0).intValue();
@@ -113,20 +156,8 @@
 			Assert.assertEquals(2.0 * len, seg.get(5).doubleValue() - seg.get(4).doubleValue(), 1e-6);
 		}
 
-		// score table: [hypothesis cost, typing cost] for every segment i..j of up to 3 words;
-		// typing always costs 1 s, so the segmenter should use the longest segments
-		StringBuilder table = new StringBuilder();
-		for (int i = 0; i < NUM_WORDS; i++) {
-			table.append("- {");
-			for (int j = i + 1; j <= Math.min(NUM_WORDS, i + 3); j++)
-				table.append(j > i + 1 ? ", " : "").append(j).append(": [0, [0.0, 1.0]]");
-			table.append("}\n");
-		}
-		File tableFile = tmp.newFile("table.yaml");
-		PrintWriter w = new PrintWriter(tableFile, "UTF-8");
-		w.print(table);
-		w.close();
-		result = run(WORDS + "startTime: 0.0\nscoreTableYamlFile: " + tableFile.getAbsolutePath() + "\n");
+		// score table: typing always costs 1 s, so the segmenter should use the longest segments
+		result = runChecked(0.0, "scoreTableYamlFile: " + scoreTableFile("table.yaml").getAbsolutePath() + "\n");
 		List<List<Number>> segs = segments(result);
 		Assert.assertEquals(2, checkGapless(segs));
 		for (List<Number> seg : segs) {
@@ -137,7 +168,7 @@
 
 	@Test
 	public void testOpenEndSegmenter() throws Exception {
-		Map<String, Object> result = run(WORDS + "startTime: 0.0\n" + NONPARAM + "openEndSegmenter: 1\n");
+		Map<String, Object> result = runChecked(0.0, NONPARAM + "openEndSegmenter: 1\n");
 		List<List<Number>> segs = segments(result);
 		Assert.assertEquals(1, checkGapless(segs));
 		// the one typed segment is open-ended: it runs to the last word
@@ -148,19 +179,45 @@
 
 	@Test
 	public void testSubSegmentModeAndWeightingScoring() throws Exception {
-		Map<String, Object> cutoff = run(WORDS + "startTime: 0.0\n" + NONPARAM);
+		Map<String, Object> cutoff = runChecked(0.0, NONPARAM);
 		Assert.assertEquals(UTILITY_SUM, num(cutoff, "profit"), 1e-9);
 
 		// sub-segment mode: only the likely erroneous words are corrected, which is cheaper
-		Map<String, Object> subSeg = run(WORDS + "startTime: 0.0\n" + NONPARAM + "rtSubSegMode: 1\n");
+		Map<String, Object> subSeg = runChecked(0.0, NONPARAM + "rtSubSegMode: 1\n");
 		checkGapless(segments(subSeg));
 		Assert.assertTrue(num(subSeg, "cost") < num(cutoff, "cost") - 0.1);
 
 		// weighting: each word's utility is weighted by the chance to finish in time, so below the sum
-		Map<String, Object> weighting = run(WORDS + "startTime: 0.0\n" + NONPARAM + "scoringStrategy: weighting\n");
+		Map<String, Object> weighting = runChecked(0.0, NONPARAM + "scoringStrategy: weighting\n");
 		checkGapless(segments(weighting));
 		Assert.assertTrue(num(weighting, "profit") > 0);
 		Assert.assertTrue(num(weighting, "profit") < UTILITY_SUM - 1e-6);
+	}
+
+	/** The same config gives the same plan: neither the cost model nor the segmenter depends on chance. */
+	@Test
+	public void testRepeatedRunsGiveSamePlan() throws Exception {
+		for (String model : new String[] { NONPARAM, GP_COMMON + "costModelPriorParams: [1.0, 1.0, 0.5, 0.0]\n" }) {
+			Map<String, Object> first = runChecked(0.0, model);
+			Map<String, Object> second = runChecked(0.0, model);
+			Assert.assertEquals(segments(first), segments(second));
+			Assert.assertEquals(num(first, "cost"), num(second, "cost"), 1e-9);
+			Assert.assertEquals(num(first, "profit"), num(second, "profit"), 1e-9);
+		}
+	}
+
+	/** With a flat typing cost, a late start keeps the segments from the score table and only moves them in time. */
+	@Test
+	public void testLateStartWithScoreTable() throws Exception {
+		String config = "scoreTableYamlFile: " + scoreTableFile("table.yaml").getAbsolutePath() + "\n";
+		List<List<Number>> early = segments(runChecked(0.0, config));
+		List<List<Number>> late = segments(runChecked(20.0, config));
+		Assert.assertEquals(early.size(), late.size());
+		for (int k = 0; k < early.size(); k++)
+			Assert.assertEquals(early.get(k).subList(0, 3), late.get(k).subList(0, 3));
+		Assert.assertEquals(2, checkGapless(late));
+		for (List<Number> seg : late)
+			Assert.assertEquals(1.0, seg.get(5).doubleValue() - seg.get(4).doubleValue(), 1e-6);
 	}
 
 	@Test
